Only GET requests can choose which client and project they identify as. The GET call accepts a client id and a project id for the clientId and superProjectId headers. The JSON POST and the picture upload always send the built-in default id in both headers. An app that uses its own client id therefore gets its checks tagged correctly, but its logins, registrations, password changes, profile updates and avatar uploads all arrive under the default client. POST and upload callers should be able to pass both ids just as GET callers can. Existing calls must keep sending the default.

Every request is built by `open`, and `open` already takes `clientId` and `projectId`. It sets each one as a header only when it is not null. `doGet` passes both ids through: its short form supplies `DEFAULT_CLIENT_ID` twice, and its long form takes them from the caller. `doPost` and `doPostPicture` call `open` directly with `DEFAULT_CLIENT_ID, DEFAULT_CLIENT_ID`, so a caller has no way to change what they send. In the program, the cloud connection calls `doGet` with its own `mClientId`. So non-default client ids clearly exist, and today they only ever reach the check endpoint.

The gap is in the public entry points, not in the plumbing. `open` needs no change. What is missing is a way for the two sending methods to accept the ids and hand them to `open`, in the same shape that `doGet` already offers.

I follow the `doGet` pattern exactly. Each of `doPost` and `doPostPicture` gets a longer form that takes `String clientId, String projectId` after the existing arguments. The whole body moves into that form, and its `open` call uses the parameters. The existing short form becomes a one-line delegation that passes `DEFAULT_CLIENT_ID` twice, with the same comment `doGet` carries about the shared default.

I could instead add setters or a static "current client" field. That would make the headers depend on hidden global state, and it would not fit the way `doGet` already takes the ids per call. It would also make concurrent tasks for different clients race each other. Per-call parameters keep every call self-describing.

Nothing existing changes behaviour. `BaseActivity` calls `doPost(url, params, this)` and `doPostPicture(url, picPath, CHARSET, this)`, and those signatures stay with the same results. The new forms have five and six parameters, and there is only one method of each arity per name. A call like `doPost(url, params, ctx, null, null)` is therefore not ambiguous.

Take a login `doPost(getLoginUrl(), params, ctx)`. Today it sends `clientId: 8` and `superProjectId: 8`, and it still does afterwards. With `doPost(getLoginUrl(), params, ctx, "12", "3")` the request carries `clientId: 12` and `superProjectId: 3`; today that call cannot be written. An upload with `doPostPicture(url, path, "UTF-8", ctx, "12", null)` sends `clientId: 12` and no `superProjectId` header. This is the same rule `open` already applies for GET.

Edge cases come mostly from `open`. A null id means "omit the header", not "use the default", so I document that on the new forms, as `open` does. In the upload, `conn` still has to be declared before the try, so the catch can disconnect it. Moving the body into the long form keeps that structure intact, and the multipart framing, the boundary and the `headImage` field are untouched. The error handling still logs and returns null in each form.

Two comments need mending. The file header says each send method sets the clientId and superProjectId headers through `open`, so I note that the ids come from the caller or, in the shorter forms, from the default. The class Javadoc should say that every send method has a variant taking both ids. A test against the stand-in server selected through `loginsdk.server` should record the request headers. It should check that short-form POST and upload send `8` in both headers, that the long forms send exactly the given values, and that a null id leaves its header absent while the other is still sent.

@@ -2,6 +2,7 @@
  * Builds the sign-in service URLs from a base address and sends GET, JSON POST and multipart
  * upload requests over HttpURLConnection. Each send method prepares its connection through open,
  * which sets the method, timeouts and the Accept, language, clientId and superProjectId headers.
+ * Every send method takes the two ids from the caller or, in its shorter form, uses the default id.
  * It then reads the answer through readReply, which picks the error stream for statuses 400 and up
  * and disconnects. Exceptions are logged and come back to the caller as null. getNetworkState is a
  * separate check that shows a toast when the device is offline.
@@ -33,6 +34,9 @@
  * HTTP calls of the login SDK to the sign-in service. Requests carry JSON bodies (POST) or query
  * parameters (GET); every reply body is JSON with at least "rtn" and "errMsg". All calls return the
  * reply body whatever the HTTP status, or null when the service cannot be reached.
+ *
+ * <p>Each send method has a variant taking the clientId and superProjectId header values; the
+ * shorter variants send the default id in both headers, and a null id leaves that header out.
  */
 public class HttpUtilLib {
     public static final String TAG = "HttpUtilLib";
@@ -142,8 +146,18 @@
 
     /** The parameters go as a JSON body; null values are left out. */
     public static String doPost(String url, Map<String, Object> params, Context context) {
+        // The same default value goes into both the clientId and superProjectId headers.
+        return doPost(url, params, context, DEFAULT_CLIENT_ID, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * The parameters go as a JSON body; null values are left out. A null clientId or projectId
+     * leaves that header out.
+     */
+    public static String doPost(String url, Map<String, Object> params, Context context,
+                                String clientId, String projectId) {
         try {
-            HttpURLConnection conn = open(url, "POST", context, DEFAULT_CLIENT_ID, DEFAULT_CLIENT_ID);
+            HttpURLConnection conn = open(url, "POST", context, clientId, projectId);
             conn.setRequestProperty("Content-Type", "application/json");
             // A null or empty map sends an empty body rather than "{}".
             String body = (params == null || params.isEmpty()) ? "" : JSON.toJSONString(params);
@@ -162,13 +176,23 @@
 
     /** Sends the file at path as the multipart/form-data part "headImage". */
     public static String doPostPicture(String url, String path, String charset, Context context) {
+        // The same default value goes into both the clientId and superProjectId headers.
+        return doPostPicture(url, path, charset, context, DEFAULT_CLIENT_ID, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Sends the file at path as the multipart/form-data part "headImage". A null clientId or
+     * projectId leaves that header out.
+     */
+    public static String doPostPicture(String url, String path, String charset, Context context,
+                                       String clientId, String projectId) {
         HttpURLConnection conn = null;
         try {
             File file = new File(path);
             // The timestamp makes the boundary differ between uploads. The same string must be
             // used in the header and in both boundary lines below.
             String boundary = "----loginsdk" + System.currentTimeMillis();
-            conn = open(url, "POST", context, DEFAULT_CLIENT_ID, DEFAULT_CLIENT_ID);
+            conn = open(url, "POST", context, clientId, projectId);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
